The capture-card screens hide most of the frame-rate information the card reports. A codec card only says how many resolutions it has, and a resolution card only says "up to N fps". So someone choosing between MJPEG and uncompressed, or between two sizes, cannot see whether 30 fps or 25 fps is offered until they go a step further.

Each codec card and each resolution card should list the frame rates actually available for it, in ascending order. A very long list should be shortened to a range so the cards stay readable.

Today `showCodecs` builds one card per distinct codec. Its subtitle is only `count + " resolutions"`, where `count` is the number of distinct width and height pairs among the `matching` formats. `showResolutions` then builds one card per distinct size. It walks the `modes` list with an iterator to find the largest `fps` and shows "up to " plus that value. That is the only frame-rate number in the whole flow. Every lower rate a card supports is dropped, and the codec cards give no hint at all about speed.

The need follows from the body text of the codec step itself. It tells the user that uncompressed is limited in fps on USB 2.0 and that MJPEG gives higher fps. Yet the card never shows the numbers that would let the user judge that. On the resolution step, the maximum alone is not enough either. A card offering 25 and 60 fps looks the same as one offering only 60, and someone who needs 25 fps for a PAL source cannot tell.

I want one formatter that both screens share, so the wording cannot drift between them. It will be a static `fpsSummary` taking a list of `FormatInfo`. It collects the `fps` values into a `TreeSet`, which removes duplicates and sorts ascending in one step, and joins them with " / " followed by " fps". I considered reusing `CollectionUtils.distinct` and `CollectionUtils.sorted` as `showCodecs` already does for codecs. Those return raw lists that need casts, though, and a `TreeSet` from the standard library is clearer here. It also gives me `first()` and `last()` directly for the shortened form. Adding it only needs an import of `java.util.TreeSet`.

Long lists are the main edge case. Some cards report many rates, such as 5, 10, 15, 20, 25, 30 and 60, and joining all of them would wrap the subtitle over several lines. So when the set holds more than four rates, the summary becomes a range, "5–60 fps". Four or fewer are listed in full. A single rate gives just "60 fps".

In `showCodecs` the subtitle becomes `count + " resolutions · " + fpsSummary(matching)`. `matching` already holds every format with that codec, so the rates cover all of its sizes. In `showResolutions` the max-finding loop goes away and the subtitle is `fpsSummary(modes)`. I keep the existing guard that throws `NoSuchElementException` when `modes` is empty, now as a plain `isEmpty` check. That keeps the behaviour for an inconsistent format list unchanged rather than quietly producing a card with " fps". The comments that describe seeding the maximum and the "up to 60 fps" example become false, so they get replaced.

Take MJPEG formats of 1920×1080 at 30 and 60 fps plus 1280×720 at 60 fps. The codec card now reads "2 resolutions · 30 / 60 fps" instead of "2 resolutions". The 1920×1080 card reads "30 / 60 fps" instead of "up to 60 fps", and the 1280×720 card reads "60 fps" instead of "up to 60 fps". A size offered at 30, 60 and 25 fps gives "25 / 30 / 60 fps". With rates 5, 10, 15, 30 and 60, five values exceed the limit, so the card shows "5–60 fps".

Nothing else changes: the card titles, the step texts, the sort order of sizes, and the actions attached to each card stay as they are. A test should pin down `fpsSummary` directly. It should check duplicate removal across sizes, ascending order regardless of input order, exactly four rates still being listed, five collapsing to a range, and a single rate producing no separator.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.TreeSet;
 
 import unnamed.ActivationCallback;
 import unnamed.ActionClickListener;
@@ -224,7 +225,9 @@
          // Codec 1 is labelled MJPEG, 2 is NV12, and every other value is labelled YUY2;
          // showResolutions uses the same mapping for its step text.
          String name = codec != 1 ? codec != 2 ? "Uncompressed (YUY2)" : "Uncompressed (NV12)" : "MJPEG";
-         this.column.addView(this.makeCard(name, count + " resolutions", new CodecSelectAction(this, codec, (byte) 1)));
+         // The subtitle also lists the frame rates offered across all sizes of this codec.
+         this.column.addView(this.makeCard(name, count + " resolutions · " + fpsSummary(matching),
+               new CodecSelectAction(this, codec, (byte) 1)));
       }
    }
 
@@ -263,24 +266,34 @@
             }
          }
 
-         // Highest frame rate offered at this resolution
-         Iterator<FormatInfo> iterator = modes.iterator();
-         if (!iterator.hasNext()) {
+         if (modes.isEmpty()) {
             throw new NoSuchElementException();
          }
-         // The first mode seeds the maximum and later ones replace it only when higher, so frame
-         // rates 30, 60 and 25 give "up to 60 fps".
-         int fpsTop = iterator.next().fps;
-         while (iterator.hasNext()) {
-            int fps = iterator.next().fps;
-            if (fpsTop < fps) {
-               fpsTop = fps;
-            }
-         }
-
-         this.column.addView(this.makeCard(width + " × " + height, "up to " + fpsTop + " fps",
+         // Every frame rate offered at this resolution, so frame rates 30, 60 and 25 give
+         // "25 / 30 / 60 fps".
+         this.column.addView(this.makeCard(width + " × " + height, fpsSummary(modes),
                new ResolutionSelectAction(this, codec, width, height)));
       }
+   }
+
+   // Distinct frame rates of the given modes in ascending order, joined as "25 / 30 / 60 fps";
+   // more than four rates collapse to a range such as "5–60 fps" to keep the card short.
+   public static String fpsSummary(List<FormatInfo> modes) {
+      TreeSet<Integer> rates = new TreeSet<>();
+      for (FormatInfo format : modes) {
+         rates.add(format.fps);
+      }
+      if (rates.size() > 4) {
+         return rates.first() + "–" + rates.last() + " fps";
+      }
+      StringBuilder sb = new StringBuilder();
+      for (Integer fps : rates) {
+         if (sb.length() > 0) {
+            sb.append(" / ");
+         }
+         sb.append(fps);
+      }
+      return sb.append(" fps").toString();
    }
 
    public final void showToast(String text) {
